In the gift card amount dialog, an amount typed into the "other amount" field is confirmed only by tapping the dialog's done button. Pressing the keyboard's own Done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard first and then find the button. The keyboard's Done or Enter key should confirm the typed amount exactly as the done button does. A valid amount should reach the listener and close the dialog. An amount outside the limits should show the same error on the field.

Today the dialog offers up to four preset amount buttons and an `otherAmountEditText` for a custom amount. The only way to submit that custom amount is the click listener on `doneButton`. That listener strips dollar signs, trims the text and checks it with `isAllowed`. If the check passes, it calls `done(withDollarSign(text))`. Otherwise it puts the `gift_card_other_amount_error` message on the field, filled with the dollar-signed minimum and maximum. The edit text has no editor action listener, and nothing sets its IME action. Pressing the keyboard's action key therefore never reaches this logic.

The gap matters in a dialog like this. The field sits at the bottom and the soft keyboard probably covers the done button while the user types. The natural gesture after typing "25" is to press the keyboard's Done key. Right now that at most hides the keyboard or moves focus, and the user must then tap the button separately. Hardware Enter behaves the same way.

Two approaches are possible. One is to copy the validation into a second listener. The other is to move the body of the done button's click handler into a private method, `submitOtherAmount`, and call it from both the button and a new `TextView.OnEditorActionListener`. I prefer the shared method, because the strip, validate, and submit-or-error steps then exist once. The button and the key cannot drift apart in what they accept or in the error text they show. The button's behaviour stays identical: it just calls the method with the same field.

For the keyboard to show a Done key at all, the field needs `IME_ACTION_DONE` as its action. I cannot be sure which IME flags the layout already sets, and `setImeOptions` replaces the whole value. So I keep the existing options, clear only the bits under `EditorInfo.IME_MASK_ACTION`, and then OR in `IME_ACTION_DONE`. Input type and single-line settings stay as the layout defines them.

The editor action callback has two shapes. A soft keyboard's Done key usually arrives with `actionId == IME_ACTION_DONE` and a null event. A hardware Enter arrives with a key event whose key code is `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. I treat either shape as a request to submit. I act only when the event is null, or when it is a first ACTION_DOWN with a repeat count of 0. The listener returns true for every Done or Enter event, including the ones it ignores. That way the up event and auto-repeats are consumed, and nothing else tries to act on them. Returning false for any other action keeps other keys and actions working as before.

The repeat guard matters because a successful submit calls `done`, which notifies the listener and dismisses the dialog. A held Enter key would otherwise fire repeated downs and could notify the listener twice or dismiss twice. An ACTION_UP after a successful submit is consumed and does nothing.

Here are example values, with a minimum of "5" and a maximum of "500". If the user types "25" and presses the keyboard's Done, the field today receives no submission and the listener gets nothing. With the new listener, `submitOtherAmount` strips nothing, `isAllowed("25")` is true, and the listener gets "$25" before the dialog closes. This is exactly what tapping the button gives. If the user types "2" and presses Enter, `isAllowed` returns false because 2 is below 5. The field then shows the error text formatted with "$5" and "$500", and the dialog stays open. An empty field fails `Double.parseDouble`, so it also shows the error, just as the button does today.

Other edges stay as they were. Text such as "$25" still loses its dollar sign before parsing. A missing minimum or maximum still does not restrict, because `isAllowed` is untouched. The preset buttons never involve the edit text, so nothing changes for them. The close button still only dismisses.

The work needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface needs nothing new. The class comment should also mention that the typed amount can be confirmed with the keyboard, because that comment describes how the dialog is used. `setData` keeps its signature, and the three activities that call it need no change.

A test should pin down several things. Dispatching `IME_ACTION_DONE` with a null event and a valid amount should call `onDoneAmount` once with the dollar-signed text and dismiss the dialog. A hardware Enter down followed by up should call it once, not twice. A down with a non-zero repeat count should not call it. An out-of-range or empty value should set the error on the field and leave the listener uncalled. The field's IME action should read as Done while its other IME flags stay as they were.

@@ -2,11 +2,13 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
  * <p/>
  * Lets the user pick the amount of a gift card purchase or top-up: one of the configured amounts,
  * or another amount between the configured minimum and maximum. The chosen amount goes to the
- * listener as shown ("$25"), and the dialog closes.
+ * listener as shown ("$25"), and the dialog closes. Another amount is confirmed with the done button or
+ * with the keyboard's Done (or Enter) key.
  */
 public class GiftCardPurchaseFragment extends DialogFragment {
 
@@ -113,19 +116,28 @@
         final EditText otherAmountEditText = (EditText) rootView.findViewById(R.id.gift_card_other_amount);
         CommonUtils.setTextViewStyle(getActivity().getApplicationContext(), otherAmountEditText, TextViewUtils.TextViewTypes.EDIT_TEXT);
         otherAmountEditText.setHint(getString(R.string.gift_card_other_amount_hint, withDollarSign(minAmount), withDollarSign(maxAmount)));
+        otherAmountEditText.setImeOptions((otherAmountEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        otherAmountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                        submitOtherAmount(otherAmountEditText);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button doneButton = (Button) rootView.findViewById(R.id.gift_card_amount_done_button);
         CommonUtils.setTextViewStyle(getActivity().getApplicationContext(), doneButton, TextViewUtils.TextViewTypes.BUTTON);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = otherAmountEditText.getText().toString().replaceAll("\\$", "").trim();
-                if (isAllowed(text)) {
-                    done(withDollarSign(text));
-                } else {
-                    otherAmountEditText.setError(getString(R.string.gift_card_other_amount_error,
-                            withDollarSign(minAmount), withDollarSign(maxAmount)));
-                }
+                submitOtherAmount(otherAmountEditText);
             }
         });
         rootView.findViewById(R.id.gift_card_amount_close_button).setOnClickListener(new View.OnClickListener() {
@@ -135,6 +147,20 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Confirms the amount typed in the other amount field, or marks the field with an error when the
+     * amount is not allowed.
+     */
+    private void submitOtherAmount(EditText otherAmountEditText) {
+        String text = otherAmountEditText.getText().toString().replaceAll("\\$", "").trim();
+        if (isAllowed(text)) {
+            done(withDollarSign(text));
+        } else {
+            otherAmountEditText.setError(getString(R.string.gift_card_other_amount_error,
+                    withDollarSign(minAmount), withDollarSign(maxAmount)));
+        }
     }
 
     private void done(String amount) {
